The counter tap tests do less than their own description claims. They say that both taps show the rolled value plus one, and that the toast appears. In fact they read the counter and the latest toast only once, after the second tap. They also only ever tap the first row. A first tap that does nothing followed by a second that adds one still passes, and so does a second tap that shows no toast. Each tap, and every row of the category, should be checked. Tapping one counter should also be shown to leave the row's other counter and the other rows alone.

Both counter tests funnel into one helper, tappingShowsOneMore. It opens a card and takes the first counter that findViewById returns, which is the first row's. It reads that counter's value as rolled, taps it twice, and then makes exactly two assertions: the label shows rolled + 1, and ShadowToast.getTextOfLatestToast() equals the expected text. Its Javadoc says "Two taps on a counter both show the rolled value + 1, and the toast". The inline comment says 150 must become 151, not 152.

Nothing is read between the two taps, and that is the gap. Take a first row rolled to 150. If the first tap were ignored and the second incremented, the label would go 150, then 150, then 151. The final check sees 151 and passes. The same holds for the toast. getTextOfLatestToast only reports the most recent toast, so if the first tap toasts and the second does not, the text from the first tap is still the latest and the check passes. So the "both" in the doc comment is never enforced. Of the failures the helper claims to catch, it only catches a double increment. It misses a lost first tap and a missing second toast.

A second, smaller gap: only row 0 is ever touched. The category test shows that a category can hold more than one row, and the counters are per row. A mistake that binds every row's click handler to the first row's label, or that bumps a neighbouring row, would go unnoticed. The helper never looks at any row but the first, nor at the counter it did not tap.

The fix stays inside the helper and the two tests that call it. For each tap, I read the counter right after the click and assert rolled + 1. I also assert that ShadowToast.shownToastCount() went up by exactly one during that click, and that the latest toast text matches. Comparing the count before and after each tap is what separates "this tap showed a toast" from "some earlier tap did". I build the messages from the row and tap number, so a failure says "row 0, tap 1" instead of only a pair of numbers.

With the 150 example, the present lines pass when the first tap is lost. The new lines fail at row 0, tap 1, expecting 151 and getting 150. If instead the second tap skips its toast, the present lines still pass. The new lines fail at row 0, tap 2, because the toast count is one short. If both taps behave, row 0 ends at 151 under both versions. The new version then goes on to the next row.

For rows, the helper iterates over every child of rows(), which the file already treats as the container whose children are the row views. Before tapping a row, it records the tapped counter and the other counter across all rows. A small static helper reads one counter id into an int array in row order, reusing number() on each row's view. After the two taps, it sets the tapped row's entry in the first array to rolled + 1. Then it asserts with assertArrayEquals that the whole column matches, and that the other column is exactly as recorded. So a tap may move only its own row's counter, only by one, and must leave the row's other counter untouched. That needs assertArrayEquals as a new static import from org.junit.Assert, which the file already uses.

To know which counter is "the other one", the helper gets a new parameter. The eye test passes R.id.rightLove as the untouched counter, and the love test passes R.id.leftEye. The helper is private, so nothing outside the file depends on its signature. The public test method names stay as they are.

I keep the cards the tests already use, ctg1 for the eye and ctg6 for the love. Running the counters on all six cards would also be possible, since CARDS is right there. But it would assume every card's rows carry both counters. Only ctg2's rows are checked for both today, and I would rather not build that assumption into these tests. Checking every row of the two cards already in use closes the gap the task names without guessing at other layouts.

Each row is recorded at the start of its own iteration, so earlier rows in the arrays already hold their tapped value of rolled + 1. The comparison for the current row therefore never flags the rows tapped before it. The rolled value for row n is read from the same label that is tapped, just as the present code reads it. The comment about 150 becoming 151 stays true and stays next to that read. I add an assertion that the container has at least one row, so an empty category cannot pass by skipping the loop. rows() would probably already fail in that case through the null image lookup, but the explicit check says what is meant.

I also considered calling ShadowToast.reset() before each tap and then checking for exactly one toast. Comparing shownToastCount() before and after a tap gives the same guarantee without clearing shared state partway through a test. It also keeps getTextOfLatestToast meaningful across taps. The existing text check remains, now made on every tap instead of once.

Edge cases: if the row views are recycled and rebound after a click, the label reference held across the two taps could point at a stale view. The present helper already holds the label across both taps, so this is no new assumption. The arrays are re-read each time from the container that rows() returned once, so they see whatever that container currently holds. Counter values are parsed with number(), so a label that stops being a plain integer still fails loudly, as it does now.

The doc comment on the helper becomes false once rows and per-tap toasts are covered, so I rewrite it. It now says that on every row, both taps show the rolled value plus one, each tap shows the toast, and the other counters keep their values. The inline comment by the tap loop explains why each tap is checked separately. The class header already says the helpers read counters by the row views' ids, which stays accurate. No check in the file is dropped or loosened. The final value and text assertions are still made, just at every step and on every row.

@@ -6,6 +6,7 @@
  */
 package com.garrinex.textonphotochobitenaamlikhe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,25 +115,44 @@
 
     @Test
     public void tappingTheEyeShowsOneMoreAndTheWatchedToast() {
-        tappingShowsOneMore(R.id.ctg1_id, R.id.leftEye, "You Have Watched this");
+        tappingShowsOneMore(R.id.ctg1_id, R.id.leftEye, R.id.rightLove, "You Have Watched this");
     }
 
     @Test
     public void tappingTheLoveShowsOneMoreAndTheLovedToast() {
-        tappingShowsOneMore(R.id.ctg6_id, R.id.rightLove, "Congratulation \n You have Love it !");
+        tappingShowsOneMore(R.id.ctg6_id, R.id.rightLove, R.id.leftEye, "Congratulation \n You have Love it !");
     }
 
-    /** Two taps on a counter both show the rolled value + 1, and the toast. */
-    private void tappingShowsOneMore(int card, int counter, String toast) {
+    /**
+     * On every row in turn, two taps on a counter both show the rolled value + 1, and each tap
+     * shows the toast; the row's other counter and the other rows' counters keep their values.
+     */
+    private void tappingShowsOneMore(int card, int counter, int other, String toast) {
         activity.findViewById(card).performClick();
-        TextView label = activity.findViewById(counter);
-        // This is the value the row started with; two taps must then show it plus one, so 150
-        // becomes 151, not 152.
-        int rolled = number(label);
-        label.performClick();
-        label.performClick();
-        assertEquals(rolled + 1, number(label));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ViewGroup rows = rows();
+        assertTrue(rows.getChildCount() > 0);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            int[] expected = counters(rows, counter);
+            int[] untouched = counters(rows, other);
+            TextView label = rows.getChildAt(row).findViewById(counter);
+            // This is the value the row started with; two taps must then show it plus one, so 150
+            // becomes 151, not 152.
+            int rolled = number(label);
+            for (int tap = 1; tap <= 2; tap++) {
+                int toasts = ShadowToast.shownToastCount();
+                label.performClick();
+                // Each tap is checked on its own: a first tap that did nothing followed by a
+                // second that added one would end at the same value and the same latest toast.
+                String step = "row " + row + ", tap " + tap;
+                assertEquals(step, rolled + 1, number(label));
+                assertEquals(step, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(step, toast, ShadowToast.getTextOfLatestToast());
+            }
+            // Only this row's counter may have moved, and only by one.
+            expected[row] = rolled + 1;
+            assertArrayEquals(expected, counters(rows, counter));
+            assertArrayEquals(untouched, counters(rows, other));
+        }
     }
 
     /** The rows of the shown category: the parent of each row's view. */
@@ -140,6 +160,15 @@
         // The first row's image must be a direct child of its row view, whose parent holds all the
         // rows.
         return (ViewGroup) activity.findViewById(R.id.image).getParent().getParent();
+    }
+
+    /** The value each row's counter shows, in row order. */
+    private static int[] counters(ViewGroup rows, int counter) {
+        int[] values = new int[rows.getChildCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = number(rows.getChildAt(row).findViewById(counter));
+        }
+        return values;
     }
 
     private static Bitmap shown(View image) {
